The account details screen can only be opened on available balance or, with the "withdraw" extra, on withdrawal records. A "type" extra in the opening intent has no effect, although the withdraw screen already sends one. A screen that wants to lead straight to points, income or distribution records has to leave the user to find them in the popup.

Let the "type" extra choose any of the five kinds by its server code, with the matching label selected and its text as the title. A true "withdraw" must keep behaving as now, and a missing or unknown code should open the default.

The screen holds its current kind in `type`, which starts as "4", and a label click is the general way to change it. At opening there are only two outcomes. If the "withdraw" boolean is true, label 3 is selected, the title becomes "提现记录" and a load is started. Otherwise the else branch selects label 0 and does nothing more, so `type` keeps its default. Nothing in that branch looks at any other extra, which means a kind code in the intent is silently dropped.

The gap is easy to miss because a caller already behaves as if the code were read. WithdrawMoneyActivity starts this screen with both "withdraw" set to true and "type" set to "3". It gets withdrawal records only because of the boolean. If another screen followed the same pattern with "type" set to "2" and no boolean, it would land on available balance with label 0 selected, not on points.

The kind codes are not in label order, and that shapes the change. Positions 0 to 4 stand for "4", "5", "2", "3" and "1", and at present that mapping lives as an if chain inside the label listener, going from position to code only. Opening by code needs the opposite direction. Writing a second chain for it would leave two lists that must agree, so I prefer one array, `TYPE_CODES`, whose index is the label position. The listener reads it forwards and a small lookup, `positionOfType`, searches it backwards.

I also consider adding one boolean per kind, in the style of "withdraw". That would mean three more extras, a rule for what happens when two are true, and another branch for each. The "type" extra is already in use between these screens and carries exactly the value the server expects, so reading it is the smaller and clearer contract. Its name becomes a public constant, `EXTRA_TYPE`, so future callers need not retype the string.

Precedence matters because the existing caller sends both extras. If "type" were handled first, or alongside the boolean, the title for withdrawal records could turn into the ordinary label text instead of "提现记录". So the new lookup sits entirely in the else branch: when "withdraw" is true, the code is not even read, and that path keeps its label, title and load. I state this in the comment above the branch and in the description of the constant, since a caller who passes "withdraw" true with "type" as "2" should know that the withdrawal view wins.

Take an intent with "type" as "2" and no "withdraw". Under the present lines `aBoolean` is false, label 0 is selected and `type` stays "4". Under the new lines `positionOfType("2")` walks the array and returns 2, so `type` becomes "2", label 2 is selected and the title takes the text at index 2 of `listbabel`. With "type" as "1" the lookup returns 4, and the last label is the one selected. Of these two values "1" is the stronger check, because its code differs from its zero-based position, while "2" happens to equal its own.

A missing extra comes back from `getStringExtra` as null. The lookup calls `equals` on the array element, not on the argument, so null simply matches nothing and yields -1. An unknown code such as "9" ends the same way. In both cases the inner else selects label 0 and leaves `type` and the title alone, which is what an intent without extras gets today. I do not want to send an unknown code to the server, because no label could be selected for it.

An explicit "4" is slightly different from no extra at all. It matches position 0, so the kind and label are the same as the default, but the title becomes the first label's text. That agrees with what clicking that label does, since the listener also copies the label text into the title. Any other caller that passes "type" without "withdraw" would now see its effect, so it is worth checking for such callers, though that is the behaviour being asked for.

I do not start a load from the new branch. The withdrawal path calls `getData(true)` itself, but the opening sequence probably ends with its own call to `afterInitView`, and that method decides which request to build from `type`. Setting the field beforehand should therefore be enough, including for "5", which goes to `MakeMoneyIncomeRequest`. That the first load follows the setup still has to be confirmed. The listener keeps its behaviour too: positions 0 to 4 give the same codes as the chain, the bounds check leaves `type` unchanged for anything else, and the reload follows as before.

A test should open the screen with each of the five codes and pin the selected label, the title and the kind in the first request. It should also cover no extra, an unknown code, and the withdraw caller's combination, where "提现记录" must remain the title. Clicking each label afterwards should still give "4", "5", "2", "3" and "1" in order, which guards the array against being reordered without the labels.

@@ -45,6 +45,16 @@
 import java.util.List;
 
 public class AccountDetailsActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra with the kind code to open on, one of TYPE_CODES. It is ignored when
+     * the "withdraw" extra is true, and a missing or unknown code opens the default kind.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Server kind codes in label order, so an index in this array is also the label position in
+     * listbabel.
+     */
+    private static final String[] TYPE_CODES = {"4", "5", "2", "3", "1"};
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -73,8 +83,8 @@
      */
     private ArrayList<AccountDetailsBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Kind code sent to the server; label positions 0 to 4 map to "4", "5", "2", "3" and "1". The
-     * default "4" matches label 0.
+     * Kind code sent to the server, always one of TYPE_CODES. The default "4" matches label 0; the
+     * opening intent or a label click can choose another.
      */
     private String type = "4";
     /**
@@ -136,7 +146,7 @@
             labels = (LabelsView) view.findViewById(R.id.labels);
             labels.setLabels(listbabel);
             // A true "withdraw" extra opens the screen on withdrawal records: label 3, type "3",
-            // title "提现记录", and a page-1 load.
+            // title "提现记录", and a page-1 load. It wins over EXTRA_TYPE, which may be sent with it.
             boolean aBoolean = getIntent().getBooleanExtra("withdraw", false);
             if (aBoolean) {
                 labels.setSelects(new int[]{3});
@@ -144,7 +154,16 @@
                 titleTv.setText("提现记录");
                 getData(true);
             } else {
-                labels.setSelects(new int[]{0});
+                // EXTRA_TYPE opens the screen as if the matching label had been clicked. Only the
+                // kind is set here, because afterInitView sends the first request for it.
+                int position = positionOfType(getIntent().getStringExtra(EXTRA_TYPE));
+                if (position >= 0) {
+                    type = TYPE_CODES[position];
+                    titleTv.setText(listbabel.get(position));
+                    labels.setSelects(new int[]{position});
+                } else {
+                    labels.setSelects(new int[]{0});
+                }
             }
         }
 
@@ -191,6 +210,19 @@
             ++page;
         }
         afterInitView();
+    }
+
+    /**
+     * Returns the label position of a kind code, for example 4 for "1", or -1 when the code is null
+     * or not a known kind.
+     */
+    private static int positionOfType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void afterInitView() {
@@ -297,16 +329,8 @@
                         labels.setSelects(new int[]{position});
                         popupWindow.dismiss();
                         titleTv.setText(data.toString());
-                        if (position == 0) {
-                            type = "4";
-                        } else if (position == 1) {
-                            type = "5";
-                        } else if (position == 2) {
-                            type = "2";
-                        } else if (position == 3) {
-                            type = "3";
-                        } else if (position == 4) {
-                            type = "1";
+                        if (position >= 0 && position < TYPE_CODES.length) {
+                            type = TYPE_CODES[position];
                         }
                         getData(true);
                     }
